A guest profile shows the user's signature line, but it can only be read. Nothing happens when someone holds it, so a quote, contact handle or phrase has to be typed out by hand. Holding the signature should copy it to the clipboard, on one's own page and on other people's, with a short message saying whether the copy worked. Only text the user really wrote should be copyable. The stock sentence shown for an empty signature must not react to holding, and neither should the line before the profile has arrived. What the line displays stays the same.

The signature text comes from getBgImage in initHeadPage. When that value is null or empty, the local bgImage is overwritten with the fixed sentence "这个人很懒，什么也没留下". In initBase the code looks up mSignTextView and gives its title the text "个性签名", then moves on to the address views without attaching any touch handling to the signature. So the need is a missing interaction, not a wrong result.

The one subtle point is the overwrite of bgImage. Once the placeholder has been assigned, the local variable no longer says whether the user wrote anything. If the long press simply copied whatever the view displays, holding an empty profile's line would put the app's own filler sentence on the clipboard as though the person had said it. I therefore have to record the real value between the getBgImage call and the emptiness check, the last moment when the two cases can still be told apart.

I keep that value in a field, mSignature, which is null when there is nothing to copy. Comparing the displayed text with the placeholder inside the listener would also work for most profiles, but it ties the behaviour to a literal and misjudges a user who types that very sentence. Turning on text selection is another possibility, but it brings selection handles and a menu to a header line where one gesture is enough. A field set on each call also stays right if initHeadPage runs again: a signature that has since been cleared resets it to null.

The listener belongs in initBase beside the view lookup, because it needs attaching only once and reads the field when it fires. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view takes touches that would otherwise pass to its parent. For that reason I switch the flag off straight after attaching the listener, and initHeadPage turns it on only when mSignature is not null. The placeholder line then behaves under a finger as it does today. The null check in the listener stays as a second barrier, so a long press that still gets through copies nothing and returns false.

Take a profile whose getBgImage returns "hello". At present bgImage stays "hello" and holding the line has no handler to run. With the change mSignature is "hello", the view becomes long-clickable, and holding it puts "hello" on the clipboard and shows "已复制个性签名". For a profile returning an empty string, bgImage still becomes the placeholder as before, while mSignature is null and the view is not long-clickable, so holding it copies nothing and shows no message. A signature of a single space is not empty by TextUtils.isEmpty, so it counts as the user's own text and is copied as it stands.

Writing to the clipboard is a call into a system service, and it can throw on some devices. A crash over a convenience gesture would be out of proportion, so I catch Throwable around the clipboard work only. The person should not be left believing the copy succeeded, though, so the failure path shows "复制失败" instead of staying silent. Both paths return true, since the long press has been handled either way.

I make no distinction between one's own page and someone else's. The signature is already readable on both, and copying it changes nothing in the profile. The handler needs only the clipboard classes, Toast and the context this class already holds, so no caller has to pass anything new.

Tests should pin down the boundary between real and filler text. After initHeadPage with "hello", a long press returns true and the primary clip holds exactly "hello". With null or an empty string the view is not long-clickable and the clip is untouched. Filling the same delegate first with "hello" and then with an empty signature should leave nothing to copy, and before the first initHeadPage call the view should not be long-clickable either. It still has to be checked on a device that the parent layout has no long-press gesture of its own that this would now intercept; probably it has none.

@@ -9,6 +9,8 @@
  */
 package com.zaltatro.android.userCenter.guesthead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.KGNavigationUserLevelView;
 import android.text.style.ImageSpan;
@@ -40,6 +43,8 @@
 	private View mAgeGenderMarginView;
 	private TextView mSignTextView;
 	private TextView mSignTextViewTitle;
+	// The signature the user wrote; null before the entity arrives and while the placeholder shows.
+	private String mSignature;
 	private TextView mAddressTextView;
 	private View mAddressIconView;
 	private TextView mAgeTextView;
@@ -63,6 +68,29 @@
 		mSignTextView = (TextView) rootView.findViewById(R.id.brg);
 		mSignTextViewTitle = (TextView) rootView.findViewById(R.id.jpe);
 		mSignTextViewTitle.setText("个性签名");
+		// Holding the signature copies it, on any profile.
+		mSignTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSignature == null) {
+					return false;
+				}
+				String message = "已复制个性签名";
+				try {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("个性签名", mSignature));
+				} catch (Throwable e) {
+					message = "复制失败";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// Setting the listener makes the view long-clickable, so this must come after it;
+		// initHeadPage turns it on again once there is a signature to copy.
+		mSignTextView.setLongClickable(false);
+
 		mAddressTextView = (TextView) rootView.findViewById(R.id.br7);
 		mAddressIconView = rootView.findViewById(R.id.br8);
 		mAgeTextView = (TextView) rootView.findViewById(R.id.br9);
@@ -123,6 +151,10 @@
 		// The text shown as the signature comes from getBgImage; when it is null or empty, a fixed
 		// placeholder text is used instead.
 		String bgImage = headUserInfoEntity.getBgImage();
+		// Kept before the placeholder replaces an empty value, so that only the user's own text
+		// can be copied.
+		mSignature = TextUtils.isEmpty(bgImage) ? null : bgImage;
+		mSignTextView.setLongClickable(mSignature != null);
 		if (TextUtils.isEmpty(bgImage)) {
 			bgImage = "这个人很懒，什么也没留下";
 		}
